The bar parameters let callers set a colour, a fade colour and a fade ratio for the navigation bar and for the overall tint. The status bar, though, has only a colour and an alpha, with no colour to fade towards. The object also never says which colour results from any of these settings, so every consumer has to blend the colours itself and may get it wrong. The status bar should gain a fade colour with the same defaults as the others. The parameters should report the resulting status bar, navigation bar and tint colours. Out-of-range or NaN ratios should be handled safely.

The class is a plain holder of public fields. For the navigation bar it keeps a triple: `navigationBarColor`, `navigationBarFadeColor` and `navigationBarAlpha`. The tint has the same shape: `tintColor`, `tintFadeColor` and `tintAlpha`. The status bar has `statusBarColor` and `statusBarAlpha` but nothing to fade towards, so the status bar cannot take part in the same colour transition as the other two. On top of that, no method turns any triple into the colour that should actually be shown. Every place that applies these settings has to redo the interpolation, probably in slightly different ways.

I want to close both gaps inside this class. First, a `statusBarFadeColor` field goes next to `statusBarAlpha`, defaulting to `Color.BLACK` like `navigationBarFadeColor` and `tintFadeColor`. Second, three public getters come after the last field: `getStatusBarDisplayColor`, `getNavigationBarDisplayColor` and `getTintDisplayColor`. Each one passes its triple to a single private static `blendColor`.

I could instead add a `statusBarFadeColor` field alone and leave the blending to consumers, the way the other fade colours are handled now. That keeps the class a pure data bag, but it leaves the duplication in place and gives no single definition of what an alpha of 0.5 means. Putting the arithmetic next to the fields it reads keeps that definition in one place. The new methods only read fields, so the shallow `copy()` is unaffected: a copy reports colours from its own primitive values.

`blendColor` interpolates each of the four ARGB channels linearly, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from `android.graphics.Color`, which is already imported. Each channel is rounded with `Math.round` rather than truncated, so a midpoint rounds up to the next integer.

The fields are public and `@FloatRange` is only a lint hint, so a caller can store 1.5, -0.2 or NaN. A ratio at or below 0, or NaN, returns the base colour unchanged. A ratio at or above 1 returns the fade colour exactly. Without these checks the channel values could leave 0..255 and produce a corrupted colour. NaN needs its own check because `ratio <= 0f` is false for NaN.

Take the defaults first. `statusBarColor` is `Color.BLACK`, `statusBarFadeColor` is `Color.BLACK` and `statusBarAlpha` is 0. Today nothing reports a shown colour at all. With the new getter the result is `Color.BLACK`, the same colour a caller would assume, so the default behaviour does not move. The tint defaults give `Color.TRANSPARENT`, because `tintAlpha` is 0.

Now a real transition: `statusBarColor` is black (0xFF000000), `statusBarFadeColor` is white (0xFFFFFFFF) and `statusBarAlpha` is 0.5. Today there is nowhere to put white and no answer. With the new lines, alpha stays 255 and each colour channel is 127.5, which rounds to 128, so the result is 0xFF808080. The same inputs with an alpha of 1.5 return exactly 0xFFFFFFFF.

The doc comments on `statusBarAlpha`, `navigationBarAlpha` and `tintAlpha` call these values plain transparency. With the getters in place, each alpha is explicitly the ratio of change towards its fade colour, so I reword those three comments in the same Chinese style. No default value changes, and no existing field is renamed or retyped.

A test should cover these cases:
- the three defaults return base colours;
- ratios of 0, 0.5 and 1 between black and white give 0xFF000000, 0xFF808080 and 0xFFFFFFFF;
- negative, greater-than-one and NaN ratios are clamped as described;
- blending between colours whose alpha differs interpolates the alpha channel as well;
- a copied `BarParams` with a changed `statusBarFadeColor` leaves the original's display colour alone.

@@ -53,10 +53,16 @@
     public int statusBarColor = Color.BLACK;
 
     /**
-     * 状态栏透明度，default statusBarAlpha = 0
+     * 状态栏透明度，即statusBarColor向statusBarFadeColor变化的比例，default statusBarAlpha = 0
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlpha = 0f;
+
+    /**
+     * 状态栏颜色透明的变化色，default statusBarFadeColor = Color.BLACK
+     */
+    @ColorInt
+    public int statusBarFadeColor = Color.BLACK;
 
     /**
      * This field is package-private rather than public, so only code in the bar package can reach
@@ -109,7 +115,7 @@
     public Map<View, Map<Integer, Integer>> viewColorMap = new HashMap<>();
 
     /**
-     * 导航栏透明度，default navigationBarAlpha = 0
+     * 导航栏透明度，即navigationBarColor向navigationBarFadeColor变化的比例，default navigationBarAlpha = 0
      */
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarAlpha = 0f;
@@ -132,7 +138,7 @@
     public int tintFadeColor = Color.BLACK;
 
     /**
-     * 整个Bar的变化透明度，default tintAlpha = 0
+     * 整个Bar的变化透明度，即tintColor向tintFadeColor变化的比例，default tintAlpha = 0
      */
     @FloatRange(from = 0f, to = 1f)
     public float tintAlpha = 0f;
@@ -183,6 +189,49 @@
      * 隐藏键盘
      */
     public boolean hideKeyboard = false;
+
+    /**
+     * 状态栏实际显示的颜色：statusBarColor按statusBarAlpha向statusBarFadeColor过渡后的颜色
+     */
+    @ColorInt
+    public int getStatusBarDisplayColor() {
+        return blendColor(statusBarColor, statusBarFadeColor, statusBarAlpha);
+    }
+
+    /**
+     * 导航栏实际显示的颜色：navigationBarColor按navigationBarAlpha向navigationBarFadeColor过渡后的颜色
+     */
+    @ColorInt
+    public int getNavigationBarDisplayColor() {
+        return blendColor(navigationBarColor, navigationBarFadeColor, navigationBarAlpha);
+    }
+
+    /**
+     * 整个Bar实际显示的蒙版颜色：tintColor按tintAlpha向tintFadeColor过渡后的颜色
+     */
+    @ColorInt
+    public int getTintDisplayColor() {
+        return blendColor(tintColor, tintFadeColor, tintAlpha);
+    }
+
+    /**
+     * 按比例混合两种颜色，ratio小于等于0或为NaN时返回from，大于等于1时返回to
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 
     /**
      * Delegates to copy(). Because the class implements Cloneable, super.clone succeeds and this
